When the new-chat test fails, it usually says nothing useful. If the menu item is missing, or a screen starts no activity, or the picker returns no result, the test stops with a NullPointerException. A bare equality failure is no clearer, since it never says which step broke. Each step of that flow should fail with a message naming the step and, where there is one, the intent involved.

The third test walks a chain of handoffs: menu item, started picker intent, picker result, started chat intent, then the chat shown. Several links are read and used straight away with no check. `xMenu.findMenuItem(...)` is cast and clicked in one expression. `getNextStartedActivity()` is followed at once by `getComponent().getClassName()`. `getResultIntent()` is dereferenced with `getStringExtra`. If any of these comes back null, the failure is a NullPointerException on that line. It tells the reader nothing about whether the menu lost its entry or the tabs ignored the result. The remaining assertions have no messages, so a failing `assertEquals` shows two values but not which step produced them.

I want each link to fail with words that name the step. The two started-activity checks share a shape: take the next started intent, require that it exists and has a component, and compare its class name. I will give that shape one private helper beside `chatShown`. It takes the activity, a short step name and the expected class, and it returns the intent so `receiveResult(itPick, ...)` still gets the same object. The messages carry the intent's own string, so a wrong target shows its action and component too. I will not make `waitFor` in ScreensFixture more verbose. Its failure output is shared by every screen test and probably has its own conventions, so the gaps are better closed here where the steps are known.

Nothing gets looser. The class-name comparison, the `isFinishing` check, the result code, the "PhoneNo" extra and the chat id are all still asserted with the same expected values. They only gain messages, plus `assertNotNull` guards ahead of the dereferences. `getNextStartedActivity` still consumes the intent once per step, as it does now, so the order of started activities is read the same way. The first test reads its intent only after a `waitFor` on `peekNextStartedActivity`, so it cannot hit the null case, and I leave it alone.

Take the case where the add-chat title resource no longer matches any menu item. Today `findMenuItem` returns null and the cast-and-click line throws a NullPointerException. With the change, the test fails with the AssertionError "options menu has no add-chat item".

Now take the case where the tabs receive the picker's result but start nothing. Today `itChat.getComponent()` throws a NullPointerException. With the change, the message reads "picker result: xTabActivity started no activity". If the tabs start a different screen, the message reads "picker result: wrong screen started by Intent { ... }", followed by the expected and actual class names. On the passing path every value compared is what it is today, so a green run stays green.

@@ -130,9 +130,10 @@
 		// onCreatePanelMenu fills the RoboMenu with the activity's options, so the add-chat item
 		// can be found by its title.
 		xTabs.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, xMenu);
-		((RoboMenuItem) xMenu.findMenuItem(xTabs.getString(R.string.btn_addChat))).click();
-		Intent itPick = shadowOf(xTabs).getNextStartedActivity();
-		assertEquals(xBuddyListActivity.class.getName(), itPick.getComponent().getClassName());
+		RoboMenuItem xAddChat = (RoboMenuItem) xMenu.findMenuItem(xTabs.getString(R.string.btn_addChat));
+		assertNotNull("options menu has no add-chat item", xAddChat);
+		xAddChat.click();
+		Intent itPick = nextStarted(xTabs, "add-chat menu item", xBuddyListActivity.class);
 
 		xBuddyListActivity xPicker = Robolectric.buildActivity(xBuddyListActivity.class, itPick).setup().get();
 		xBuddyListFragment xBuddies = (xBuddyListFragment) xPicker.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -140,18 +141,18 @@
 		xBuddies.getListAdapter().getView(0, null, xBuddies.getListView()).performClick();
 		// In picker mode, a row click finishes the picker with RESULT_OK and the chosen number in
 		// the "PhoneNo" extra.
-		assertTrue(xPicker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(xPicker).getResultCode());
+		assertTrue("picker did not finish after a row click", xPicker.isFinishing());
+		assertEquals("picker result code", Activity.RESULT_OK, shadowOf(xPicker).getResultCode());
 		Intent xChosen = shadowOf(xPicker).getResultIntent();
-		assertEquals(BUDDY, xChosen.getStringExtra("PhoneNo"));
+		assertNotNull("picker finished without a result intent", xChosen);
+		assertEquals("number chosen in the picker", BUDDY, xChosen.getStringExtra("PhoneNo"));
 
 		// receiveResult hands the picker's result back as onActivityResult would, and the tabs
 		// respond by starting the chat view.
 		shadowOf(xTabs).receiveResult(itPick, Activity.RESULT_OK, xChosen);
-		Intent itChat = shadowOf(xTabs).getNextStartedActivity();
-		assertEquals(xChatViewActivity.class.getName(), itChat.getComponent().getClassName());
+		Intent itChat = nextStarted(xTabs, "picker result", xChatViewActivity.class);
 		ActivityController<xChatViewActivity> xChatView = Robolectric.buildActivity(xChatViewActivity.class, itChat).setup();
-		assertEquals("886987654321@iconnect", chatShown(xChatView));
+		assertEquals("chat opened for the picked buddy", "886987654321@iconnect", chatShown(xChatView));
 
 		// a notification for another chat
 		xChatView.newIntent(new Intent(xTabs, xChatViewActivity.class).putExtra("EXTRA_CHAT_ID", "system@iconnect"));
@@ -164,4 +165,16 @@
 	private static String chatShown(ActivityController<xChatViewActivity> xChatView) {
 		return ((xChatViewFragment) xChatView.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).mChatID;
 	}
+
+	/**
+	 * Takes the next intent the activity started and checks it aims at the expected screen. A
+	 * failure names the step, and the intent when there is one.
+	 */
+	private static Intent nextStarted(Activity xFrom, String xStep, Class<?> xExpected) {
+		Intent it = shadowOf(xFrom).getNextStartedActivity();
+		assertNotNull(xStep + ": " + xFrom.getClass().getSimpleName() + " started no activity", it);
+		assertNotNull(xStep + ": started intent has no component: " + it, it.getComponent());
+		assertEquals(xStep + ": wrong screen started by " + it, xExpected.getName(), it.getComponent().getClassName());
+		return it;
+	}
 }
